The email login form is awkward to correct. An empty field, an unknown account and a wrong password are all answered with a passing toast, so users must work out which field is meant and tap back into it. The form also sets up no keyboard handling of its own.

Show each of these messages, with its present wording, on the field it concerns and put the cursor there, ready for retyping after a wrong password. Next should lead to the password and Done should log in. Outdated messages must disappear. Other failures keep their toast. The authorize screen inherits all this.

The form has two kinds of failure that belong to a particular input. The first is local: onLoginClick finds emailView or pwdView empty and passes that field's hint to ToastUtils.showToastAsync. The second comes from the server: the reply's message goes through getLoginErrorMessage and into Toast.makeText. In both cases the code knows which field is meant at the moment it reports the problem, but it drops that knowledge and shows text that is not attached to anything. Focus does not move either, so the user has to tap the right field before typing again.

The keyboard side has a similar gap. onActivityCreated connects login_btn to onLoginClick, and nothing I can point to in this setup gives the password field's editor action the same job. Once the cursor is placed in the faulty field, the natural next step is to retype and press Done, so correcting and resending belong together. I treat them as one feature.

For the messages I use the error property that TextView already has. It draws the text at the field, needs no layout change, and works with both EmailAutoCompleteTextView and a plain EditText. Extra label views under each field would need new layout ids. A better worded toast would still leave the cursor in the wrong place. A small helper, showFieldError, requests focus and then sets the error, and both the empty check and the server failure go through it.

The server failure needs a decision about which field is at fault. I put that in showLoginFailure, which looks at the raw message: user_not_exist selects login_email, password_wrong selects login_pwd, and anything else selects no field. The wording still comes from getLoginErrorMessage, which keeps its signature and its role. Deriving the field from the translated text would be fragile, because a change of wording would silently break the choice.

Take a reply whose message is password_wrong. Today the mapped text appears in a short toast and the password field is left alone. With the new code the same text becomes the error of login_pwd, that field takes the focus, and its whole content is selected, so the first typed character replaces the old password. I select the text because a password is normally masked and is easier to retype than to repair. For user_not_exist I do not select anything, since an address is readable and often needs only one character corrected.

Now take a failed reply with no message. The expression loginBean?.message ?: "" gives an empty string, today and afterwards. In showLoginFailure the empty string matches neither named case, so field is null and the generic failure text is shown with the same Toast.makeText call as now. The same path covers a reply that arrives when view is null: the lookup gives null, and the method falls back to the toast instead of touching a missing field.

The empty check keeps its order. If both fields are empty, only the email field is marked, because the method still returns after the first problem. If the email is filled in and the password is empty, the password field gets its own hint as the error. The hint is still read from the view at the time of the tap. That matters because AuthorizeFragment extends this class and changes the field hint, so its own wording reaches the error without any work there.

Errors that stay on screen can become outdated, which a toast never does. TextView resets its error on some edits by itself, but that covers only the field being typed in, and I do not want to rely on it when a completion suggestion replaces the email text. A wrong password is also a verdict on the email and password together, so changing the email makes the message on the password field outdated too. I therefore attach one TextWatcher to both fields, and any text change clears both errors.

One more case needs clearing without any text change. Suppose the first attempt marks the email as unknown, and the user sends the same values again and now gets password_wrong. Without further care both fields would carry an error. Calling clearFieldErrors at the start of onLoginClick avoids this, so each attempt begins with a clean form and at most one field is marked afterwards. Selecting the password text does not alter it, so the watcher does not wipe the error that has just been set.

For the keyboard, the email field gets IME_ACTION_NEXT and an explicit nextFocusForwardId of login_pwd, so Next does not depend on which views happen to lie between the two fields. The password field gets IME_ACTION_DONE and a listener that calls onLoginClick only for that action. It returns true in that case, so the keyboard stays open, much as it does when the button is tapped, and a wrong password can be retyped at once. Other actions return false and keep their default handling. Both fields are probably single-line in the layout, and this should be checked, because a multi-line field would show a newline key instead.

Done opens a second way into onLoginClick, so a quick double press could in principle send two requests. The button already allows the same thing, and the waiting indicator used for the request probably blocks input meanwhile, but this should be confirmed on a device. The setup runs from onActivityCreated straight after the super call, so AuthorizeFragment gets it through its own super.onActivityCreated call. ToastUtils is no longer used in this class, so its import goes, and the file header has to describe the new behaviour.

Tests should cover each route separately. An empty email, and then an empty password, should leave the matching hint as the error on the focused field. A password_wrong reply should mark login_pwd with its text selected, and editing the email afterwards should clear that error. A user_not_exist reply followed by password_wrong for unchanged values should leave only the password marked. An unknown or missing message should mark no field. Pressing Done in the password field should start the same login as login_btn.

@@ -1,17 +1,21 @@
 /*
  * Logs in with an email and a password. Both fields are checked for emptiness, encrypted into the
  * request map, and the decrypted reply is parsed into a LoginBean. A successful bean goes to the
- * base class's startLogin and is kept so onLoginPrepare can save it. A failure maps the server
- * message to a toast. AuthorizeFragment extends this class, changing only the field hint and
- * hiding the forgot-password link.
+ * base class's startLogin and is kept so onLoginPrepare can save it. A failure that belongs to a
+ * field is shown on that field, any other failure in a toast. The keyboard's Done key in the
+ * password field logs in like the button. AuthorizeFragment extends this class, changing only the
+ * field hint and hiding the forgot-password link.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -23,7 +27,6 @@
 import cn.edu.garmero.wordsnet_d.bean.json.LoginBean
 import cn.edu.garmero.wordsnet_d.ui.view.EmailAutoCompleteTextView
 import cn.edu.garmero.wordsnet_d.util.CryptoHelper
-import cn.edu.garmero.wordsnet_d.util.ToastUtils
 import cn.edu.garmero.wordsnet_d.util.rx.RxUtils
 
 /**
@@ -42,6 +45,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        initFields()
         view?.findViewById<TextView>(R.id.login_btn)!!.setOnClickListener {
             onLoginClick()
         }
@@ -57,18 +61,43 @@
     }
 
     /**
-     * 点击登录按钮
+     * 键盘操作：下一步到密码栏，完成键登录；任一栏改动后清除错误提示
+     */
+    private fun initFields() {
+        val emailView = view?.findViewById<EmailAutoCompleteTextView>(R.id.login_email)!!
+        val pwdView = view?.findViewById<EditText>(R.id.login_pwd)!!
+        emailView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailView.nextFocusForwardId = R.id.login_pwd
+        pwdView.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdView.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onLoginClick()
+            isDone
+        }
+        // A wrong password is a verdict on both fields, so a change in either clears both errors.
+        val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = clearFieldErrors()
+        }
+        emailView.addTextChangedListener(errorCleaner)
+        pwdView.addTextChangedListener(errorCleaner)
+    }
+
+    /**
+     * 点击登录按钮，或在密码栏按下键盘完成键
      */
     private fun onLoginClick() {
         val emailView = view?.findViewById<EmailAutoCompleteTextView>(R.id.login_email)!!
         val pwdView = view?.findViewById<EditText>(R.id.login_pwd)!!
+        clearFieldErrors()
         // An empty field is answered with that field's own hint.
         if (TextUtils.isEmpty(emailView.text)) {
-            ToastUtils.showToastAsync(emailView.hint)
+            showFieldError(emailView, emailView.hint)
             return
         }
         if (TextUtils.isEmpty(pwdView.text)) {
-            ToastUtils.showToastAsync(pwdView.hint)
+            showFieldError(pwdView, pwdView.hint)
             return
         }
         // The plain id, not the encrypted one, is what startLogin receives.
@@ -91,12 +120,42 @@
                 } else {
                     // A missing message becomes an empty string, which maps to the generic failure
                     // text.
-                    Toast.makeText(activity, getLoginErrorMessage(loginBean?.message ?: ""), Toast.LENGTH_SHORT).show()
+                    showLoginFailure(loginBean?.message ?: "")
                 }
             }, {
                 it.printStackTrace()
                 Toast.makeText(activity, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show()
             })
+    }
+
+    /**
+     * 登录失败提示：能对应到输入框的显示在该输入框上，其余用toast
+     */
+    private fun showLoginFailure(s: String) {
+        val field = when (s) {
+            "user_not_exist" -> view?.findViewById<EditText>(R.id.login_email)
+            "password_wrong" -> view?.findViewById<EditText>(R.id.login_pwd)
+            else -> null
+        }
+        if (field == null) {
+            Toast.makeText(activity, getLoginErrorMessage(s), Toast.LENGTH_SHORT).show()
+            return
+        }
+        showFieldError(field, getLoginErrorMessage(s))
+        if (s == "password_wrong") {
+            // Selected, so that the next typed character replaces the wrong password.
+            field.selectAll()
+        }
+    }
+
+    private fun showFieldError(field: TextView, message: CharSequence?) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    private fun clearFieldErrors() {
+        view?.findViewById<TextView>(R.id.login_email)?.error = null
+        view?.findViewById<TextView>(R.id.login_pwd)?.error = null
     }
 
     /**
